App start-up handles failures badly. If the system returns no running-process list, onCreate quits silently and the remaining set-up, including the X5 web core, never happens. An exception while loading the bold font, or while starting Stetho or Bugly, ends the launch although the app can run without them. A refused WeChat registration goes unnoticed, and the X5 result is sent to a logger that prints nothing. Start-up should carry on past these failures, and logcat should say what failed and what the consequence is. A missing font may leave iconFontBold null. Failures in essential services should stay fatal.

The weakness in this start-up code is that it treats failures in two opposite ways, and neither helps. Some failures stop far too much: an exception from a cosmetic or diagnostic step escapes onCreate and ends the launch. Others vanish: an early return, an ignored Boolean and a muted logger leave nothing in logcat. I want each of these places to answer two questions, namely what failed and what the app now lacks.

The process list is the worst case. onCreate asks ActivityManager for runningAppProcesses and does a bare return when the result is null. The platform documents null as a possible answer, so the branch is reachable. The return is probably meant to skip only the loop that looks for the main process, but it leaves the whole method. The QbSdk calls come later in the same method, so the X5 core is never initialised in that process, and no message says so.

There is a quieter variant of the same failure. If the list is present but has no entry for the current pid, the loop finds no match and the main-process services are skipped without a word. For the reader of a log, null and "not in the list" mean the same thing: the app cannot tell whether this is the main process. I therefore handle both with one check. The list goes through orEmpty(), and if none of its entries has currentPid, an error is logged.

Take a null list and pid 4321. Under the present lines onCreate returns at once and logcat stays empty. Under the new lines the list becomes empty, the check finds no entry, and the log says that the list has 0 entries and none for pid 4321, followed by the services that are not started. The loop then has nothing to iterate over, and execution goes on to the steps after it. With three entries and none for 4321, the same message reports 3.

I considered treating an unknown process as the main one, so that those services would start anyway. The comment in the loop says that every process runs its own onCreate, so a secondary process with an unreadable list would then start receivers and tools meant for the main process only. Skipping them is what happens today, and I keep that. Finding the process name from another source would be a larger change with its own failure modes, and it can come later if the new message turns out to matter.

The typeface is the next problem. Typeface.createFromAsset throws a RuntimeException when the asset cannot be read, and the call is unguarded, so a missing DINAlternate-Bold.ttf prevents the app from opening. Yet iconFontBold is declared as Typeface? with a null default, so its type already allows for having no font. With the guard, that example leaves iconFontBold at null and logs the exception together with that consequence. When the font loads, the field gets the same typeface as before.

That makes null a value that can really be seen after start-up, so the field deserves a comment saying so. Kotlin readers already have to deal with the nullable type. Java readers, if there are any, get no such help from the compiler, and it still has to be checked that they pass the value somewhere null is accepted. TextView.setTypeface accepts null and uses the default face, which is probably the typical use.

Stetho and Bugly are a debugging bridge and a crash reporter. Neither is a reason to refuse to launch, but today a RuntimeException from Stetho.initializeWithDefaults or Bugly.init does exactly that. It also prevents whatever follows in the block from starting. I guard them separately rather than together, because a failure in Stetho should not cost the app its crash reports. If Bugly fails, the log states that crashes are not reported, which is worth knowing before anyone trusts an empty crash dashboard.

All three guarded calls have the same shape, so a small private helper is better than three copies of try and catch. It takes the name of the step, the consequence of losing it and the step itself, and it logs the two texts with the exception attached, so the stack trace survives. I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and carrying on after one would only move the crash to a more confusing place.

The obvious alternative is to wrap all of onCreate, or every call in it, in the same guard. I reject that because several fields are lateinit, iwxapi among them. If creating such an object failed and the exception were swallowed, the first screen to read the field would throw UninitializedPropertyAccessException, far away from the cause. Failing at launch is more honest for those. The image library that follows Bugly also stays unguarded, since screens probably cannot draw without it.

WeChat registration needs a different treatment, because it reports refusal by value and not by exception. registerApp returns a Boolean that the present line drops. When it returns false, nothing happens today; with the new lines a warning says that WeChat calls may not work. I choose a warning and not an error because a phone without WeChat can probably produce the same result, and that is an ordinary situation. iwxapi is assigned before the call in either case, so its readers are unaffected.

The X5 callbacks do log, but through Logger, and the adapter installed in initLog returns false from isLoggable for everything. The output therefore never appears. The calls are also shaped wrongly for that library: Logger.i takes a message followed by format arguments, so "webtbs" is the message and the useful text is an unused argument. Turning the adapter on would fix neither the shape nor the scope, because it would unmute every Logger call in the app. Sending these two callbacks to android.util.Log solves both, since its first parameter really is a tag.

For onViewInitFinished(true), the present code prints nothing and the new code writes "内核true" at info level under the tag webtbs. For false, it writes a warning that starts with "内核false" and adds that web pages use the system WebView. Keeping the existing text at the front means that both outcomes are found by the same search. The comments above the callbacks and above the adapter describe the old routing, so they have to change with it.

A test should pin down the control flow more than the wording. With a null process list, and with a list that lacks the current pid, onCreate should still reach initX5Environment. With an unreadable font it should complete and leave iconFontBold null. A throwing Stetho start should not prevent Bugly.init from being called. A healthy start should log no error from this class. The static calls make this awkward to test without a framework such as Robolectric. Callers elsewhere depend on MainApplication.app, getApp() and mContext, and I leave all three as they are.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Process
 import android.os.Vibrator
+import android.util.Log
 
 import androidx.multidex.MultiDex
 
@@ -50,6 +51,12 @@
      * UninitializedPropertyAccessException.
      */
     companion object {
+        private const val TAG = "MainApplication"
+
+        /**
+         * Stays null if the font asset cannot be loaded in onCreate, so readers must be ready to
+         * use a default typeface.
+         */
         var iconFontBold: Typeface? = null
         lateinit var iwxapi: IWXAPI
 
@@ -84,7 +91,9 @@
         ImageLoader.getInstance().init(config)
         regToWx()
 
-        iconFontBold = Typeface.createFromAsset(assets, "DINAlternate-Bold.ttf")
+        runOptionalStep("Loading DINAlternate-Bold.ttf", "iconFontBold stays null") {
+            iconFontBold = Typeface.createFromAsset(assets, "DINAlternate-Bold.ttf")
+        }
 
         /***
          * 初始化定位sdk
@@ -95,12 +104,17 @@
 
         val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // 获取到当前的进程列表，遍历找到当前进程后再做初始化
-        val runningAppProcessInfoList = activityManager?.runningAppProcesses
-        if (runningAppProcessInfoList == null) {
-            return
-        }
+        // The system may return null, or a list without this process. Neither case may end
+        // onCreate, because the density and X5 steps after the loop are needed in any process.
+        val runningAppProcessInfoList = activityManager.runningAppProcesses.orEmpty()
         val packageName = this.packageName
         val currentPid = Process.myPid()
+        if (runningAppProcessInfoList.none { it.pid == currentPid }) {
+            Log.e(TAG, "Running process list has ${runningAppProcessInfoList.size} entries and " +
+                    "none for pid $currentPid, cannot tell whether this is the main process. " +
+                    "Network and foreground receivers, Stetho, Bugly, Fresco and the logger " +
+                    "are not started")
+        }
         for (runningAppProcessInfo in runningAppProcessInfoList) {
             // Matching both pid and package name selects only the main process. Every process runs
             // its own onCreate, so other processes of the app skip this block and these receivers
@@ -118,12 +132,16 @@
                 /*
                  * web连接与数据库连接
                  */
-                Stetho.initializeWithDefaults(this)
+                runOptionalStep("Starting Stetho", "the app cannot be inspected with it") {
+                    Stetho.initializeWithDefaults(this)
+                }
 
                 /*
                 错误日志
                  */
-                Bugly.init(applicationContext, "YOUR_BUGLY_APP_ID", false)
+                runOptionalStep("Starting Bugly", "crashes are not reported") {
+                    Bugly.init(applicationContext, "YOUR_BUGLY_APP_ID", false)
+                }
 
                 /*
                 图片加载控件
@@ -144,14 +162,21 @@
         map["use_dexloader_service"] = true
         QbSdk.initTbsSettings(map)
 
-        // Both callbacks only log what they are given; isX5 is logged as it arrives.
+        // Both callbacks only log, and they use android.util.Log because initLog mutes every
+        // Logger call. A false isX5 means that the X5 core did not load, which is a warning: web
+        // pages still open, but in the system WebView.
         QbSdk.initX5Environment(MainApplication.mContext, object : QbSdk.PreInitCallback {
             override fun onCoreInitFinished() {
-                Logger.i("webtbs", "初始化完成")
+                Log.i("webtbs", "初始化完成")
             }
 
             override fun onViewInitFinished(isX5 : Boolean) {
-                Logger.i("webtbs","内核"+isX5)
+                if (isX5) {
+                    Log.i("webtbs", "内核" + isX5)
+                } else {
+                    Log.w("webtbs", "内核" + isX5 + ", X5 core not loaded, " +
+                            "web pages use the system WebView")
+                }
             }
         })
     }
@@ -164,7 +189,27 @@
         //通过WXAPIFactory工厂，获取IWXAPI的实例
         iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true)
         //将应用的appId注册到微信
-        iwxapi.registerApp("YOUR_WX_APP_ID")
+        if (!iwxapi.registerApp("YOUR_WX_APP_ID")) {
+            Log.w(TAG, "registerApp returned false, WeChat calls from this app may not work")
+        }
+    }
+
+    /**
+     * Runs a start-up step that the app can live without. If the step throws, the failure is
+     * logged with its consequence and start-up goes on.
+     *
+     * Steps that assign a lateinit field do not belong here: swallowing their exception would only
+     * move the crash to the first place that reads the field.
+     *
+     * @param name what the step does, used as the start of the log message
+     * @param consequence what the app lacks when the step fails
+     */
+    private inline fun runOptionalStep(name: String, consequence: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$name failed, $consequence", e)
+        }
     }
 
     /**
@@ -177,7 +222,7 @@
                 .build()
 
         // isLoggable returns false for every priority and tag, so this adapter prints none of the
-        // Logger calls, including those in the X5 callbacks.
+        // Logger calls. Start-up failures and the X5 callbacks therefore use android.util.Log.
         Logger.addLogAdapter(object : AndroidLogAdapter(formatStrategy) {
             override fun isLoggable(priority: Int, tag: String?): Boolean {
                 return false
